Requests built from our own beans (applications, apply items, mic-apply events and seat invitations) always carry the moment of conversion as their timestamp. A caller who knows when the request really arrived cannot say so, and converting the same bean again gives it a newer time. Items of one fetched page can also end up with slightly different times. Let callers state the time for each of these conversions, and let a whole list of apply items be converted in one go with a single shared time. Callers who give no time should get the current time, as today.

Four conversions in this file build a `RoomDefine.Request` from one of the app's own beans: `ApplicationRequest.toApplyRequest`, and the `toRequest` functions on `ApplyItem`, `ApplyMicEvent` and `InviteOnMicEvent`. Each of them sets `ret.timestamp = System.currentTimeMillis()` just before it returns. The comment in `toApplyRequest` already admits the consequence, namely that converting the same application twice gives two different timestamps. The conversion from the SDK's own request type behaves differently, because its comment says that it copies the original `requestId` and `timestamp`.

The cause is simply that the clock is read inside the function body, where a caller has no influence on it. A screen that refetches its pending applications and converts them again gives each one a new time, although nothing about the application has changed. If the code that consumes these requests sorts by timestamp or shows a waiting time, which I have not checked, the refreshed items look as if they had just arrived. The caller can overwrite the field after the conversion, but then every call site has to remember to do so.

I want the time to be an input with the present behaviour as its default. Each of the four functions gets a `timestamp: Long` parameter whose default value is `System.currentTimeMillis()`, and the body assigns that parameter to `ret.timestamp`. Kotlin evaluates a default argument on every call that omits it, so an ordinary `item.toRequest()` in Kotlin still compiles and still gets the time of that call. The clock is now read at the start of the function instead of near its end, which makes no practical difference for a handful of field assignments.

The obvious alternative is to take the time from the bean itself. Nothing in these conversions reads a time field from any of the four beans, and the existing comment states that the timestamp is not a field of the source. I therefore do not want to guess at one. Another alternative is to remember the first timestamp per `requestId`, but that puts state into a set of pure field copies, and `ApplyItem.toRequest` does not set a `requestId` at all. A parameter leaves the decision with the caller, who is the only one to know when the data arrived.

The apply items deserve one more step, because they are the bean that most probably arrives as a page. Converting such a page item by item reads the clock once per item, so the times can differ by a few milliseconds for no reason that means anything. I add a `toRequestList` on `List<ApplyItem>` that takes the same optional time and passes it to every element. Its default is evaluated once per call, so the whole list shares one value even when the caller gives none. It fills a mutable list in a `forEach`, so the input order is kept and an empty input gives an empty list.

The name follows the `toRequest` function that it applies to each element. The file's SDK request list conversion has the same name but takes no time, so the JVM signatures differ by the extra `Long` parameter, and the element type of the receiver tells the two apart in Kotlin. I prefer this to a new naming scheme, since a reader who knows `toRequest` on an item will look for exactly this name on a list.

An example with two apply items shows the difference. Suppose the first is converted when the clock reads 1700000000000 and the second when it reads 1700000000004. Today the two requests carry those two values, and a second conversion five seconds later gives both of them new ones. With the list conversion and an explicit time of 1700000000000, both requests carry 1700000000000, and repeating the call with the same argument gives the same timestamps again.

For a single invitation that arrived at 1700000000000 but is converted at 1700000003000, the present `InviteOnMicEvent.toRequest` can only produce 1700000003000. With the arrival time passed in, it produces 1700000000000. Without an argument it still produces 1700000003000, so callers who do not care see no change.

The unit needs a clear statement, because a `Long` gives no hint of it. The default is in milliseconds, so a caller who passes seconds would put the request far in the past. I say this in the documentation comments and do not try to detect or correct such a value. A zero or an old time is likewise stored exactly as given. The comments that describe the timestamp as always being the time of conversion also have to be reworded, including the one on the SDK request conversion that contrasts itself with the bean conversions.

A test should pin down that each of the four functions stores a given time unchanged, and that a call without one falls between two clock readings taken around it. For the list, it should check that order is kept, that an empty list stays empty, and that all items share one timestamp both with and without an explicit time. It is also worth asserting that the action stays `REQUEST_REMOTE_USER_ON_SEAT` for an invitation and `REQUEST_TO_TAKE_SEAT` for the other three.

@@ -7,7 +7,8 @@
  * constants are matched one to one in a when. Reasons, flags, errors and network quality are
  * carried across by their numeric value through fromInt, and callbacks are wrapped in adapters
  * that forward each call. A few conversions read the clock or StreamManager, so their result
- * depends on the moment they run.
+ * depends on the moment they run. The conversions from beans to requests read the clock only when
+ * the caller passes no timestamp.
  */
 package com.zentetec.trtc.talk.room.common
 
@@ -28,17 +29,22 @@
  * Builds a take-seat request from an ApplicationRequest. The requestId comes from seq, the numeric
  * userId becomes a string, and name and avatar come from the nested userInfo. The action is always
  * REQUEST_TO_TAKE_SEAT, whatever the source holds.
- */
-internal fun ApplicationRequest.toApplyRequest(): RoomDefine.Request {
+ *
+ * The timestamp is in milliseconds. Pass the time the application arrived to keep it stable when
+ * the same application is converted again.
+ */
+internal fun ApplicationRequest.toApplyRequest(
+    timestamp: Long = System.currentTimeMillis()
+): RoomDefine.Request {
     val ret = RoomDefine.Request()
     ret.requestId = seq
     ret.userId = userId.toString()
     ret.userName = userInfo.nickName
     ret.avatarUrl = userInfo.headImgUrl
     ret.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    // The timestamp is the time of conversion, not a field of the source, so converting the same
-    // application twice gives two different timestamps.
-    ret.timestamp = System.currentTimeMillis()
+    // The timestamp is not a field of the source. Without one from the caller it is the time of
+    // conversion, so converting the same application twice then gives two different timestamps.
+    ret.timestamp = timestamp
     return ret
 }
 
@@ -108,7 +114,7 @@
 /**
  * Maps the action through toRequestAction and copies every other field as is, including the
  * original requestId and timestamp, unlike the bean conversions below, which stamp the current
- * time.
+ * time unless the caller passes another one.
  */
 internal fun TUIRoomDefine.Request.toRequest(): RoomDefine.Request {
     val ret = RoomDefine.Request()
@@ -665,17 +671,34 @@
 
 /**
  * Builds a take-seat request from an ApplyItem. No requestId is set, so it keeps the default set
- * by the constructor. content is set to an empty string, and the timestamp is the time of
- * conversion.
- */
-internal fun ApplyItem.toRequest() : RoomDefine.Request{
+ * by the constructor. content is set to an empty string. The timestamp is in milliseconds and is
+ * the time of conversion unless the caller passes another one.
+ */
+internal fun ApplyItem.toRequest(
+    timestamp: Long = System.currentTimeMillis()
+) : RoomDefine.Request{
     val ret = RoomDefine.Request()
     ret.userId = this.userId.toString()
     ret.userName = this.nickName
     ret.avatarUrl = this.headImgUrl
     ret.content = ""
     ret.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    ret.timestamp = System.currentTimeMillis()
+    ret.timestamp = timestamp
+    return ret
+}
+
+/**
+ * Converts a page of apply items in input order. All requests share one timestamp in milliseconds:
+ * the one passed in, or else a single reading of the clock for the whole list. An empty input gives
+ * an empty list.
+ */
+internal fun List<ApplyItem>.toRequestList(
+    timestamp: Long = System.currentTimeMillis()
+): List<RoomDefine.Request> {
+    val ret = mutableListOf<RoomDefine.Request>()
+    forEach {
+        ret.add(it.toRequest(timestamp))
+    }
     return ret
 }
 
@@ -735,31 +758,36 @@
 
 /**
  * A mic-apply event carries only the user id and seq, so name and avatar are set to empty strings
- * for the receiver to fill in.
- */
-internal fun ApplyMicEvent.toRequest() : RoomDefine.Request{
+ * for the receiver to fill in. The timestamp is in milliseconds and defaults to the current time.
+ */
+internal fun ApplyMicEvent.toRequest(
+    timestamp: Long = System.currentTimeMillis()
+) : RoomDefine.Request{
     val ret = RoomDefine.Request()
     ret.userId = this.userId.toString()
     ret.requestId = this.seq
     ret.userName = ""
     ret.avatarUrl = ""
     ret.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    ret.timestamp = System.currentTimeMillis()
+    ret.timestamp = timestamp
     return ret
 }
 
 /**
  * The request's userId is the invitor, the user who sent the invitation. The action is
- * REQUEST_REMOTE_USER_ON_SEAT rather than REQUEST_TO_TAKE_SEAT.
- */
-internal fun InviteOnMicEvent.toRequest() : RoomDefine.Request{
+ * REQUEST_REMOTE_USER_ON_SEAT rather than REQUEST_TO_TAKE_SEAT. The timestamp is in milliseconds
+ * and defaults to the current time.
+ */
+internal fun InviteOnMicEvent.toRequest(
+    timestamp: Long = System.currentTimeMillis()
+) : RoomDefine.Request{
     val ret = RoomDefine.Request()
     ret.userId = this.invitor.toString()
     ret.requestId = this.seq
     ret.userName = this.nickName
     ret.avatarUrl = this.avatar
     ret.requestAction = RoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT
-    ret.timestamp = System.currentTimeMillis()
+    ret.timestamp = timestamp
     return ret
 }
 
